Every call that adds or removes a log or trace file rewrites the whole index file on disk right away: it deletes the file, creates it again and writes all the JSON. When a caller registers or cleans up many files in a row, the same index is rewritten once per file, which wastes I/O and leaves many moments where the file is briefly missing. Callers need a way to pause the per-change writes, make a group of changes, and then have the index written once. Today's behaviour must stay the default.

Right now each of the four mutators, addLogFile, addTraceFile, removeLogFile and removeTraceFile, sets dirty to true, changes the in-memory LogBrief and then calls saveIfDirty before it returns. So the dirty flag never stays set past a single call. saveIfDirty deletes the index file if it exists, creates it again with FileUtil.createFile, serializes the whole brief and writes it out. The cost of that write grows with the number of entries, and it is paid on every single change.

That is fine for a listener that reports one finished file now and then. It is poor for anything that touches files in bulk, such as pruning a directory of old traces or indexing a batch of rotated logs. Ten removals mean ten delete-create-write cycles of the same JSON. Between each delete and the following write there is also a short window where no index file exists on disk. The dirty flag and the separate public saveIfDirty look designed for deferred writing, but nothing ever lets a change stay pending.

What I want is an auto save switch that is on by default. While it is on, everything behaves exactly as it does now. While it is off, the mutators still update the brief and still set dirty, but they skip the write. When the caller turns auto save back on, whatever piled up gets written once. A caller that wants to keep auto save off for a long time can also call saveIfDirty at any point, as it can today.

I considered two other shapes. One is a beginBatch and endBatch pair with a nesting counter. That would handle nested batches, but it adds state that can get out of balance if a caller forgets the end call, and nothing here needs nesting. The other is bulk methods that take a list of files. That would duplicate the replace-and-resum logic for both kinds and both directions. A single boolean reuses the existing dirty and saveIfDirty machinery and keeps each mutator's body as it is, except for one guard around the final call.

The switch is a private volatile boolean, autoSave, defaulting to true, with an isAutoSave getter and a synchronized setAutoSave. The setter has to be synchronized for two reasons. It calls saveIfDirty when the flag goes back to true. It also must not flip the flag in the middle of a mutator that holds the same lock. In the four mutators, saveIfDirty() is wrapped in if (autoSave). Those methods are already synchronized, so the read of autoSave is consistent with the change it guards. volatile is a second safeguard for the unsynchronized getter.

The constructor calls save() directly when the index file is missing, not saveIfDirty. It is therefore untouched by the switch, which is right: autoSave starts as true, and a fresh index should exist on disk regardless. load() is not affected either.

Here is an example. Say addLogFile is called for files of 100, 250 and 50 bytes. Under the present code, totalSize goes 100, then 350, then 400, and the index file is deleted and rewritten three times, ending with totalSize 400. With setAutoSave(false) first, the brief still reaches totalSize 400 with three items and dirty stays true, but the file on disk keeps its earlier content. Then setAutoSave(true) runs saveIfDirty once, and the file is written with totalSize 400 and dirty goes back to false. As a second example, calling setAutoSave(true) when it is already on and nothing is dirty does nothing, because saveIfDirty checks dirty first.

For edge cases, switching auto save off and never back on means changes exist only in memory. That is the caller's choice, and saveIfDirty remains available to flush. Turning it off twice is harmless. The existing ConnectionListener only calls addLogFile and addTraceFile and never touches the switch, so it keeps writing on every add. The dirty field's comment stays true, because every add and remove still sets it and saveIfDirty still clears it after writing. The class header comment says every add or remove rewrites the file, which stops being unconditionally true, so I need to reword it to mention the default and the deferred mode.

A test should pin down several things. With the default, one addLogFile leaves dirty false and the file contains the new item. With auto save off, several adds and removes leave dirty true, and the file bytes do not change. Turning auto save back on writes a brief whose totalSize matches the in-memory one, and clears dirty. Calling saveIfDirty directly while auto save is off also writes and clears dirty, without turning auto save back on.

Nothing about the JSON layout or the file location changes, so indexes written before this work load the same way. The only new public surface is the getter and setter pair, and callers that ignore it see exactly the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON index of written log and trace files, each with its size, plus a running total per
  * kind, in log_index.json under the SDK log directory. The index is read at construction, or
- * written fresh when the file is missing. Each add or remove updates the in-memory LogBrief and
- * rewrites the whole file at once through saveIfDirty.
+ * written fresh when the file is missing. Each add or remove updates the in-memory LogBrief and,
+ * while auto save is on (the default), rewrites the whole file at once through saveIfDirty. With
+ * auto save off, changes stay in memory until saveIfDirty runs or auto save is switched back on.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -30,6 +31,27 @@
      * Set by every add and remove and cleared once saveIfDirty has written the file.
      */
     public volatile boolean dirty = false;
+
+    /**
+     * When true (the default), every add and remove writes the index right away. When false,
+     * changes only stay in memory and mark the index dirty until saveIfDirty is called or auto
+     * save is turned back on.
+     */
+    private volatile boolean autoSave = true;
+
+    /**
+     * Turning auto save back on writes out whatever changed while it was off.
+     */
+    public synchronized void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            saveIfDirty();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
 
 
     public LogIndexManager(SDKContext sdkContext) {
@@ -126,7 +148,9 @@
         for (LogBrief.Item it_ : model.logItems) {
             model.totalSize += it_.fileSize;
         }
-        saveIfDirty();
+        if (autoSave) {
+            saveIfDirty();
+        }
     }
 
     public synchronized void addTraceFile(File file) {
@@ -147,7 +171,9 @@
         for (LogBrief.Item it_ : model.traceItems) {
             model.totalSize += it_.fileSize;
         }
-        saveIfDirty();
+        if (autoSave) {
+            saveIfDirty();
+        }
     }
 
     public synchronized void removeLogFile(File file) {
@@ -166,7 +192,9 @@
                 it.remove();
             }
         }
-        saveIfDirty();
+        if (autoSave) {
+            saveIfDirty();
+        }
     }
 
 
@@ -184,6 +212,8 @@
                 it.remove();
             }
         }
-        saveIfDirty();
+        if (autoSave) {
+            saveIfDirty();
+        }
     }
 }
